When the tab pager layout is inflated with attachToParent set to true and then turns out to be unusable, for example because a required view is missing, the call throws but the rejected layout stays inside the caller's parent. A failed inflate should leave the parent exactly as it was, so a caller that recovers or retries does not end up with a stray child. Successful calls should behave as before.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then hands it to bind. The header says bind requires an EmmoTabLayout, a ViewPager2 and an EmmoTitleBar, so bind is the step that can refuse the layout. By the time it refuses, parent.addView(root) has already happened and nothing takes the root out again. The caller gets an exception and no holder, yet its container has changed. The cause is purely the order of the two steps.

Take an empty container, attachToParent true, and a layout variant with no title bar. Under the present lines the container goes from 0 children to 1, then bind throws, and the container keeps that 1 child. If the caller catches the failure and adds a fallback view, it holds 2. With bind running first, the exception leaves before addView is reached, so the container stays at 0 and the fallback is its only child. For a complete layout, both orders finish with 1 child and a returned holder. With attachToParent false, neither order touches the container.

I prefer reordering to catching the exception and calling removeView. A rollback would still let the parent see the child come and go, with its layout requests and hierarchy callbacks, and it would need a catch broad enough for every way bind can fail. Passing attachToParent straight to the inflater is no better: when it attaches, it returns the parent rather than the inflated root, which is the wrong view to give bind, and it still attaches before anything is checked. Binding the detached root should be safe, since bind receives only that root and has no need of the parent. The inflater is still given parent with false, so the root's layout params keep coming from the parent as they do now.

Two small shifts follow from the new order. A hierarchy listener on the parent hears about the child after the checks instead of before them, which is what I want, because it now only hears about accepted layouts. A null parent combined with attachToParent true still fails at addView when the layout is sound; if the layout is also broken, the failure from bind surfaces first. Passing null there is already a misuse, so I am not adding a separate check for it. The comment in inflate should state the order and its reason, otherwise someone could fold the calls back together, and the header should carry the same promise for callers.

A test should inflate a broken variant with attachToParent true, expect the exception, and assert that the parent's child count is unchanged. Beside it, a sound layout should give exactly one added child that is the same object as the holder's getRoot(), and a call with attachToParent false should leave the parent empty.

@@ -1,7 +1,10 @@
 /*
  * Wraps the tab_pager5 layout's LinearLayout root. bind requires an EmmoTabLayout, a ViewPager2
- * and an EmmoTitleBar to be present, checked in that order. The holder it returns carries only the
- * root.
+ * and an EmmoTitleBar to be present, checked in that order, and throws if one is missing or if the
+ * root is of another type. The holder it returns carries only the root.
+ *
+ * inflate attaches the root to the parent only after bind has accepted it, so a call that fails in
+ * bind leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -36,13 +39,16 @@
 
     public static TabPagerBinding5 inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
-        // Inflated without attaching; a true attachToParent adds the root to parent, which then
-        // must be non-null.
+        // Inflated without attaching; parent only supplies the layout params here.
         View root = inflater.inflate(R.layout.tab_pager5, parent, false);
+        // Bind while the root is still detached: if bind throws, parent must not be left holding
+        // a layout that the caller never got a binding for.
+        TabPagerBinding5 binding = bind(root);
+        // A true attachToParent adds the accepted root to parent, which then must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TabPagerBinding5 bind(View rootView) {
